The sleep duration graph trusts every night record as it is. A gap stored with its end before its start adds time instead of removing it. Overlapping gaps remove the same minutes twice. A night whose gaps cover all of it, or whose wake time is not after its sleep time, is still drawn at zero or below.

Such nights should count each awake minute once. Nights with nothing slept should not be plotted, and should not count toward the two nights the graph needs. With fewer than two usable nights, the graph should show no series rather than whatever was drawn before.

Today loadData walks the rows newest first. For each row it takes the bedtime in minutes, computes (wake - sleep) / 60 and subtracts holerange.second - holerange.first for every item the shared RuleList parsed from the holes column. It then stores new Point(bedinmin, duration) at durationdata[c.getPosition()]. The array is exactly count long. The branch that draws the three series runs only when count >= 2, where count is the raw number of rows from the cursor.

The hole handling trusts the data completely. If a pair has second smaller than first, the difference is negative, and subtracting it makes the night longer than the time between sleep and wake. If two pairs overlap, the shared minutes are subtracted once for each pair. Nothing stops the result from reaching zero or going negative, so a night that was all awake, or a record whose wake equals its sleep, still becomes a point. That point sits on or under the x axis. It also pulls minbedtime and maxbedtime toward its bedtime, which stretches the horizontal target line.

The second weakness is the threshold. count >= 2 counts rows, not drawable nights. Two rows where one is empty still produce a graph with one real point and one point at zero. When there are fewer than two rows, or the cursor has no rows at all, the method calls none of setEnabled(1..3). The series keep whatever state they had, and the chart object is probably reused when the user switches period. So the previous period's nights and target lines would stay on screen over a title that now describes a different range.

I want the minutes-slept arithmetic in its own small static method, sleptMinutes, taking sleep, wake and the parsed RuleList. It keeps the existing first step, (wake - sleep) / 60 with both values in seconds. It then collects only the gaps whose second lies after their first. A reversed or empty pair is skipped rather than turned around, because I cannot tell which end is wrong, and ignoring it is the conservative choice. The kept gaps are ordered by start with a short insertion sort into two int arrays. They are then merged in one pass: a gap whose start is not after the current end extends that end, and each merged run is subtracted once.

I chose a hand-written insertion sort over Arrays.sort with a comparator. A night has only a handful of gaps, and two parallel int arrays avoid boxing and any lambda the rest of the file does not use. The merge treats touching gaps (start equal to the previous end) as one run. That subtracts the same total as treating them separately, so the choice only affects readability.

Inside the loop, the row is still handed to reader.readRow(c) first, exactly as now. The bedtime is still computed the same way, from bedtime or from sleep when bedtime is null. Then comes the parse and the call to sleptMinutes. If the result is not positive, the row is skipped with continue. In a do-while, continue jumps to the c.moveToNext() condition, so the loop advances normally. The skip sits before the updates of maxduration, maxbedtime and minbedtime, so a dropped night no longer widens the target lines.

Because rows can now be skipped, the point index can no longer be c.getPosition(). A separate counter, points, is declared before if (c.moveToFirst()) so it is also defined when the cursor is empty. Each kept night goes into durationdata[points++]. The array stays sized by count as the upper bound. Series 1 receives Arrays.copyOf(durationdata, points), so the chart never sees trailing nulls. That needs the java.util.Arrays import.

The drawing branch now tests points >= 2 instead of count >= 2. Everything inside it stays as it is: the target minutes and typical bedtime preferences, the showtarget widening, both target lines and the red bedtime line. Just before c.close(), a new block disables series 1, 2 and 3 whenever points is below two. That one place covers the empty cursor, the single row, and the case where skipping leaves too few nights. The early return for a null cursor stays as it was, since there is no data to reason about there.

The title is not affected. It is still built from the wake time of the oldest row via moveToLast, even if that row is later skipped as empty. The date range names which records were read rather than which were drawn, and a skipped oldest night is still part of the requested period.

Take sleep 0, wake 28800 and holes giving the pairs (60, 90) and (80, 120). Today this gives 480 - 30 - 40 = 410 minutes. With the merge, the two pairs become (60, 120), and 480 - 60 = 420. A reversed pair such as (100, 40) today gives 480 - (-60) = 540, more than the night lasted. With the new helper the pair is ignored and the night stays at 480.

Now take two rows, one normal at 480 minutes and one whose only gap is (0, 480). Today count is 2, so the graph draws the real night plus a point at y = 0, and that night's bedtime can stretch the target line. With the new lines the second night comes out at 0 and is skipped, points is 1, and all three series are disabled. For a single-row or empty cursor the result is the same: series 1 to 3 are switched off instead of left as they were.

The file's comments have to follow the change. The header now says the gaps are merged, empty nights are skipped, and fewer than two nights hide every series. The comment on the loop explains the skip. The worked example of sleep 0 and wake 28800 giving 480 moves into sleptMinutes, where the division now happens. The comment on the reused RuleList stays true as written.

A test should pin down several cases. Overlapping gaps must count once, as in 420 for the example above. A reversed gap must leave the duration untouched. Nights at zero or below must not be plotted and must not move the target line ends. With exactly two valid nights the three series must be drawn as before, and with one valid night among several rows all three must end up disabled. A plain night with one ordinary gap must give the same point as today, since the arithmetic matches there.

@@ -2,8 +2,10 @@
  * Plots, for each night record, the minutes actually slept against the bedtime in minutes since
  * midnight, with a horizontal line at the target sleep minutes and a vertical line at the typical
  * bedtime. loadData first builds the x-axis title from the date range, then reads rows newest
- * first, subtracting awake gaps parsed from the holes column and tracking the extremes that size
- * the two target lines. configure sets the marker size, titles, formatters and scales.
+ * first, subtracting the merged awake gaps parsed from the holes column, skipping nights left
+ * with no minutes slept and tracking the extremes that size the two target lines. With fewer
+ * than two plotted nights all three series are hidden. configure sets the marker size, titles,
+ * formatters and scales.
  */
 package app.sleep.chart;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.text.format.DateFormat;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import app.data.ChartDataReader;
@@ -61,6 +64,8 @@
             title = SleepUtils.buildFormattedDate(dateformat, calEnd.getTimeInMillis(), sbAppend4, ")");
         }
         setAxisTitleText(title, 1);
+        // Number of nights actually plotted; rows with nothing slept are not counted.
+        int points = 0;
         if (c.moveToFirst()) {
             int bedcolumn = c.getColumnIndex("bedtime");
             int sleepcolumn = c.getColumnIndex("sleep");
@@ -87,18 +92,14 @@
                     h += 24;
                 }
                 int bedinmin = (h * 60) + n;
-                // Sleep and wake are in seconds, so dividing by 60 gives minutes; e.g. sleep 0 and
-                // wake 28800 give 480 before gaps are removed.
-                long duration = (c.getLong(wakecolumn) - c.getLong(sleepcolumn)) / 60;
                 // One RuleList is reused; each row's holes string is parsed into it before its
                 // items are read.
                 ruleList.parse(c.getString(holescolumn));
-                // Subtract the awake gaps from the time asleep
-                for (int i = 0; i < ruleList.items.size(); i++) {
-                    IntPair holerange = ruleList.getItem(i);
-                    // Each gap's length, second minus first, is subtracted from the minutes
-                    // asleep.
-                    duration -= holerange.second - holerange.first;
+                long duration = sleptMinutes(c.getLong(sleepcolumn), c.getLong(wakecolumn), ruleList);
+                // A night with nothing left once the gaps are removed is not plotted and does not
+                // widen the extremes; continue moves on to the next row.
+                if (duration <= 0) {
+                    continue;
                 }
                 if (duration > maxduration) {
                     maxduration = duration;
@@ -111,11 +112,12 @@
                 }
                 // x is the bedtime in minutes (e.g. 23:10 gives 1390, 00:40 gives 1480) and y the
                 // minutes slept.
-                durationdata[c.getPosition()] = new Point(bedinmin, duration);
+                durationdata[points++] = new Point(bedinmin, duration);
             } while (c.moveToNext());
-            if (count >= 2) {
+            // Only the nights that were kept are handed to the chart.
+            if (points >= 2) {
                 setEnabled(1, true);
-                setPoints(1, durationdata);
+                setPoints(1, Arrays.copyOf(durationdata, points));
                 setShowLines(1, false);
                 setShowMarkers(1, true);
                 int targetmin = prefs.getInt("TargetMinutes", 480);
@@ -160,6 +162,13 @@
                 setPoints(3, bedtimedata);
             }
         }
+        // Too few nights for a graph: hide every series so nothing from an earlier load stays
+        // drawn.
+        if (points < 2) {
+            setEnabled(1, false);
+            setEnabled(2, false);
+            setEnabled(3, false);
+        }
         c.close();
     }
 
@@ -173,4 +182,50 @@
         setAxisScale(1, new ChartAxisFormatter(6));
         setAxisScale(2, new ChartAxisFormatter(6));
     }
+
+    /*
+     * Minutes asleep between sleep and wake less the awake gaps held in ruleList. Sleep and wake
+     * are in seconds, so dividing by 60 gives minutes; e.g. sleep 0 and wake 28800 give 480 before
+     * gaps are removed. A gap whose second does not lie after its first is ignored, and
+     * overlapping gaps are merged so that no minute is subtracted twice.
+     */
+    private static long sleptMinutes(long sleep, long wake, RuleList ruleList) {
+        long duration = (wake - sleep) / 60;
+        int size = ruleList.items.size();
+        int[] starts = new int[size];
+        int[] ends = new int[size];
+        int n = 0;
+        for (int i = 0; i < size; i++) {
+            IntPair holerange = ruleList.getItem(i);
+            if (holerange.second <= holerange.first) {
+                continue;
+            }
+            // Insertion by start keeps the gaps ordered for merging
+            int j = n;
+            while (j > 0 && starts[j - 1] > holerange.first) {
+                starts[j] = starts[j - 1];
+                ends[j] = ends[j - 1];
+                j--;
+            }
+            starts[j] = holerange.first;
+            ends[j] = holerange.second;
+            n++;
+        }
+        // Each run of overlapping or touching gaps is subtracted once, e.g. (60, 90) and (80, 120)
+        // remove 60 minutes rather than 70.
+        int k = 0;
+        while (k < n) {
+            int start = starts[k];
+            int end = ends[k];
+            k++;
+            while (k < n && starts[k] <= end) {
+                if (ends[k] > end) {
+                    end = ends[k];
+                }
+                k++;
+            }
+            duration -= end - start;
+        }
+        return duration;
+    }
 }
